The damage detail header treats its optional parts (section text, image description and the styled second text) as present whenever they are non-null. An empty or whitespace-only caption or scientific name therefore passes the row's presence checks and ends up as a blank label. Likewise, passing null for the row type or the tap-effect flag silently replaces the defaults with null, which can break building or binding the row. Blank optional texts should read as absent. A null type or tap-effect flag should fall back to the documented defaults.

The header row class is a plain holder. Every setter stores its argument as given. The type starts as R.integer.list_item_damage_detail_header and hideTapEffect starts as false, but setType and setHideTapEffect overwrite those fields with whatever they receive, null included. setSectionText, setImageDescription and setSecondText likewise keep empty strings and empty builders exactly as passed.

That matters because of how the row is consumed. The fragment that binds the header asks getSecondText(), getImageDescription() and getSectionText() whether they are non-null. Only then does it call setText on the matching label. Null is the only signal this class gives for "this part is missing". The image description comes straight from an image caption, and the second text comes from a scientific name. Either source can easily be an empty string or a run of spaces.

Today, setImageDescription("") makes getImageDescription() return "". The binding code's non-null check passes and image_description_label receives an empty text. A caption of "  \n" behaves the same and shows a label with nothing readable in it. An empty SpannableStringBuilder for the second text takes the same path. The intent of those null checks is clearly to skip parts that have nothing to show, and blank values defeat that.

The type and tap-effect flag have a sharper problem. The binding code passes getHideTapEffect() to viewHolder.setClickable. That method probably takes a primitive boolean, so a null stored through setHideTapEffect(null) would fail on unboxing rather than use the default. A null type would reach the Item wrapper that the fragment builds from getType(), and probably break whatever view-type lookup sits behind it. The header comment promises these defaults, but nothing keeps them once a setter is called.

I want the class itself to hold this rule rather than every caller. The class already owns the defaults, and it is the thing the binding code asks "is this present?". If I pushed blank checks into the fragment, each new consumer of the row would need to repeat them. A null check in the setters of type and hideTapEffect is the smallest way to keep the documented defaults true.

To keep one source for each default, I lift the two default values into private static final constants, DEFAULT_TYPE and DEFAULT_HIDE_TAP_EFFECT. The field initialisers use them and the setters fall back to them. The values are unchanged: the same resource id and false. A freshly built row reads exactly as before.

For the texts I add a small private isBlank(CharSequence) check. It treats null, zero length, or only whitespace characters by Character.isWhitespace as blank. I also add blankToNull(String) on top of it. Taking a CharSequence lets one check serve both the String setters and the SpannableStringBuilder setter. It also needs nothing beyond the standard library, so no new imports are needed. setSectionText and setImageDescription store blankToNull of their argument. setSecondText stores null when the builder is blank and otherwise keeps the very same builder instance.

That last point touches the existing comment on secondText. The comment says spans added to the builder after setSecondText are seen by anyone holding the same builder. That stays true for a non-blank builder, because I keep the reference rather than copying. If the builder is blank at the moment it is set, the field becomes null, and later appends to that builder will not show up here. I extend the field comment to say so, so it does not promise something that no longer holds.

I deliberately leave firstText alone. The binding code sets it on the main label without any null check. Normalising it would change what getFirstText() returns without any visible gain, since an empty label and a null label render the same on a text view. I also leave the indicator colour, tag and index untouched. Those have no "absent" meaning in the binding code that blank values could break, and there is no safe default colour I could pick from what the class knows.

For the edge cases: a string of ordinary spaces, tabs or newlines counts as blank. A non-breaking space does not count as whitespace for Character.isWhitespace, so such text is kept. That is acceptable, since it is not what empty captions typically look like. A builder holding spans over whitespace only is still blank, because the spans carry no visible text. Non-blank values, including ones with leading or trailing spaces, are stored unchanged. I do not trim, because trimming would alter real content and, for the builder, would break the shared-instance behaviour. setType(null) now leaves getType() returning the resource id, and setHideTapEffect(null) leaves getHideTapEffect() returning false.

For callers, the visible differences are exactly these. Blank optional texts come back as null, and null type or tap-effect values come back as the defaults. Anything the fragment passes today that is non-blank behaves identically: the first text, a real scientific name builder, and a real caption. The header comment at the top of the class is updated to describe both rules, so the documented contract matches the setters.

A test should pin down several things. setImageDescription("") and setImageDescription(" \t") both give null. setSectionText("Leaves") gives "Leaves" unchanged. An empty SpannableStringBuilder given to setSecondText gives null. A non-empty builder is returned as the identical instance. setType(null) yields R.integer.list_item_damage_detail_header. setHideTapEffect(null) yields false. A new instance still reports those same defaults with nothing set.

@@ -2,7 +2,9 @@
  * Holds one damage detail header row: a colour indicator, a section label, a first text, an image
  * description and a styled second text. Index and tag are separate Integer fields that both stay
  * null until set. The type defaults to the R.integer.list_item_damage_detail_header resource id,
- * and the tap effect is shown by default.
+ * and the tap effect is shown by default. Passing null for the type or the tap effect flag restores
+ * these defaults. The section text, image description and second text are optional: a value that
+ * is empty or holds only whitespace is stored as null, so it reads the same as one never set.
  */
 package co.alrilix.ss.blueberry.list_setup;
 
@@ -11,8 +13,11 @@
 import co.alrilix.ss.blueberry.R;
 
 public class ListItemDamageDetailHeader {
-    Integer type = R.integer.list_item_damage_detail_header;
-    Boolean hideTapEffect = false;
+    private static final Integer DEFAULT_TYPE = R.integer.list_item_damage_detail_header;
+    private static final Boolean DEFAULT_HIDE_TAP_EFFECT = false;
+
+    Integer type = DEFAULT_TYPE;
+    Boolean hideTapEffect = DEFAULT_HIDE_TAP_EFFECT;
     Integer tag;
     /**
      * Kept apart from tag, so a row can carry both a position-like number and an identifier;
@@ -26,7 +31,8 @@
     String imageDescription;
     /**
      * A SpannableStringBuilder, so spans added to it after setSecondText are also seen by anyone
-     * holding the same builder.
+     * holding the same builder. A builder that is empty or holds only whitespace when it is set is
+     * not kept; the field is null instead, and later appends to that builder are not seen here.
      */
     SpannableStringBuilder secondText;
 
@@ -43,7 +49,7 @@
     }
 
     public void setSectionText(String sectionText) {
-        this.sectionText = sectionText;
+        this.sectionText = blankToNull(sectionText);
     }
 
     public String getFirstText() {
@@ -59,7 +65,7 @@
     }
 
     public void setSecondText(SpannableStringBuilder secondText) {
-        this.secondText = secondText;
+        this.secondText = isBlank(secondText) ? null : secondText;
     }
 
     public Integer getType() {
@@ -67,7 +73,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public Boolean getHideTapEffect() {
@@ -75,7 +81,7 @@
     }
 
     public void setHideTapEffect(Boolean hideTapEffect) {
-        this.hideTapEffect = hideTapEffect;
+        this.hideTapEffect = hideTapEffect != null ? hideTapEffect : DEFAULT_HIDE_TAP_EFFECT;
     }
 
     public Integer getTag() {
@@ -99,6 +105,26 @@
     }
 
     public void setImageDescription(String imageDescription) {
-        this.imageDescription = imageDescription;
+        this.imageDescription = blankToNull(imageDescription);
+    }
+
+    /**
+     * Treats an optional text that is empty or holds only whitespace as absent, so the row skips
+     * the label instead of showing an empty one.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
